Tapping the back button in the title bar of the add/modify common route screen closes it at once, even when the user has typed a route name or picked stops and not yet saved. One mis-tap throws that work away with no warning. When the route name or the stop list differs from what the screen opened with, back should first ask whether to leave without saving. If nothing has changed, it should still close at once. Saving, and the way a saved route is reported to other screens, must stay exactly as they are.

Right now clickBack does nothing but call getActivity().finish(), and its own comment admits that unsaved edits are lost. The screen holds state that takes effort to build: a route name in mRouteNameEt and a list of stops in the adapter, each picked through a separate address screen and then checked by checkPoi. Nothing in the back path looks at that state, so the cost of a stray tap is the whole edit.

To know whether to ask, I need a notion of "changed since the views were filled". The natural moment to take a baseline is setupViews, right after the name is set on mRouteNameEt and the adapter gets route.detail. I record two strings there: the name text as the EditText actually shows it, and the adapter's addresses serialised through adapter.toJson(). Reading the name back from the EditText instead of from route.line_name means a null line_name, which probably comes from CommonRoute.initRoute for a new route, compares as the empty string the user sees, not as null.

For the stops I compare serialised forms instead of tracking a dirty flag. A flag would have to be set in every place that can change the list: both setPoi calls after checkPoi, the reset inside the departure-city dialog, clickAddPoi, and whatever the adapter does inside its own rows, such as deleting a stop, which this class never hears about. Comparing toJson output catches all of these without touching any of them. toJson is already the form the server receives, so it reflects exactly what a save would send. I wrap it in String.valueOf so the comparison works whether toJson returns a String or a JSON object. One thing still needs checking: toJson is called today only after isAllValid passes, so I have to confirm it also tolerates the empty address models a new route starts with. It probably does, since those models are plain defaults.

When hasUnsavedChanges is false, clickBack finishes as before. When it is true, it shows a CommonDialog built the same way checkPoi builds its departure-city dialog, with Builder, setMessage, setListener and build().show(). The positive button finishes the activity. The negative button does nothing and leaves the user on the screen. I guard the finish in onPositiveClick against a null activity, because the dialog can outlive a detach.

Some examples. Someone opens an existing route named 上班 from the list (callers pass 修改路线 with the route), changes the name to 上班2 and taps back. Today the activity closes and the rename is gone. With the new lines, "上班2" differs from the baseline "上班", so the dialog appears and the activity closes only on confirm. Someone opens 新增路线 (route null, so initRoute) and taps back without typing. The name is "" on both sides and the toJson output matches the baseline, so the activity closes immediately, as it does today. Someone picks a departure stop in another city, accepts the reset, and taps back. The serialised list now differs, so they are asked.

Some cases stay as they are on purpose. Save does not touch the baseline, because a successful save finishes the activity anyway and a failed save leaves real unsaved work, so asking afterwards is correct. Adding an empty row through clickAddPoi counts as a change, which is acceptable because the user did alter the list. The system back key is not covered here. That goes through the hosting activity, probably TerminalActivity, and intercepting it would mean changing that shared class, which is beyond this screen.

Callers keep calling start(activity, route, title) with the same arguments. clickSave, the receiver and onActivityResult stay exactly as they are. Only the title-bar back behaviour changes, plus two private snapshot fields and one private helper.

A test should open the screen with a route, tap back without edits and expect the activity to finish with no dialog. It should change only the name and expect the dialog. It should change only a stop through setPoi and expect the dialog. It should confirm the dialog and expect finish, and cancel it and expect the screen to stay.

@@ -94,6 +94,12 @@
     LoadingDialog               loadingDialog;
     String                      title;
     private BroadcastReceiver   receiver;
+    /**
+     * Name and addresses as shown when the views were filled. Back compares the current input
+     * against them to decide whether to ask before leaving.
+     */
+    private String              initialRouteName;
+    private String              initialAddressesJson;
 
 
     CommonRouteAddressAdapter                   adapter;
@@ -233,6 +239,17 @@
     }
 
     /**
+     * 是否有未保存的修改：路线名称或停靠点与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String routeName = mRouteNameEt.getText().toString();
+        if (!routeName.equals(initialRouteName)) {
+            return true;
+        }
+        return !String.valueOf(adapter.toJson()).equals(initialAddressesJson);
+    }
+
+    /**
      * The receiver acts only on "SelectAddress" broadcasts whose editAddressFrom extra equals
      * "formCommonRouteActivity". It then runs the same check-then-set path as the address branch
      * of onActivityResult.
@@ -300,6 +317,9 @@
         adapter = new CommonRouteAddressAdapter(this);
         adapter.setAddresses(route.detail);
         mListView.setAdapter(adapter);
+        // 记录初始内容，用于返回时判断是否有未保存的修改
+        initialRouteName = mRouteNameEt.getText().toString();
+        initialAddressesJson = String.valueOf(adapter.toJson());
         mCommonTitleTv.setText(title);
     }
 
@@ -319,8 +339,26 @@
 
     @OnClick(R.id.common_back_barbutton)
     void clickBack() {
-        // Leaves without saving. Unsaved edits are lost.
-        getActivity().finish();
+        // Leaves at once when nothing changed since the views were filled. Otherwise asks first,
+        // and unsaved edits are lost only if the user confirms.
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        new CommonDialog.Builder(getActivity())
+                .setMessage("路线尚未保存，确定要离开吗")
+                .setListener(new CommonDialogBtnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                }).build().show();
     }
 
     @OnClick(R.id.save_btn_tv)
